The channel list picks each row's icon by comparing the title with a chain of hard-coded upper-case strings, using exact, case-sensitive matching. A title written "Movies", " NEWS " or "Business  News" silently falls back to the generic icon. Adding or renaming a category means editing a long if/else ladder, and the four row colours sit in a second ladder. Rework row rendering so the title-to-icon mapping and the colour cycle each live in one place. Match titles regardless of case, surrounding whitespace or repeated inner spaces, and keep the same icon and colour for every title that works today.

Today the adapter's getView does two jobs with hand-written branching. First it computes position % 4 and runs four if/else branches, each setting one colour resource on rltRoot. Then it sets R.drawable.ic_gec as a default and runs twelve branches of title.equals against literals such as "ACROSS GENRES", "MOVIES", "BUSINESS NEWS" and "GEC". Each matching branch overrides the image. The comment above that ladder already admits the weakness: "Movies" would not get ic_movies.

The cause is that the icon depends on the exact bytes of a string resource, not on the category it names. The resource is text that translators and copy editors touch. A change of case, a trailing space left in an XML item, or a double space between words changes nothing a user sees, but it drops the row to the generic icon with no warning. Nothing in the adapter ties the literals to the resource either, so the mismatch cannot be caught when the code is written.

There is also a locale trap in any fix. If I upper-case the title with the default locale, then on a device set to Turkish, "kids" becomes "KİDS" with a dotted capital I. That still would not match "KIDS". So the normalisation must upper-case with a fixed locale, and I use Locale.ENGLISH. That means importing java.util.Locale.

The shape I want is data, not control flow. The four colours become an int array, ROW_BACKGROUNDS, in the same order the branches use: red, blue, yellow, green. The background is then ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]. Positions from a ListView are never negative, so the modulo always yields a valid index. With four entries it gives exactly the value the old pos variable gave.

The icons become a static Map<String, Integer>, CHANNEL_ICONS, filled in a static block with the same twelve pairs the ladder encodes. A small helper reduces a title to key form, and a second helper returns the map's value or the default. The default stays ic_gec, now named DEFAULT_ICON so the fallback is explicit rather than hidden as a first assignment that later branches overwrite. This needs HashMap and Map imports alongside the existing Arrays and List ones.

I considered two other approaches. One is keeping the ladder but switching each comparison to equalsIgnoreCase. That fixes case but not whitespace, still needs twelve edits to add a category, and equalsIgnoreCase has its own per-character folding quirks. The other is a switch on the normalised string. That would also work, but it keeps the mapping as control flow spread across the method, and it doesn't give one table a reader can scan next to the colours. A map built once per class load costs nothing per row and keeps getView short.

The normalisation is title.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH). Trimming handles stray leading and trailing spaces. Collapsing runs of whitespace handles "Business  News" or a tab inside a title. The fixed-locale upper-case handles both case and the Turkish issue. I deliberately do not strip punctuation or treat hyphens and underscores as spaces. No existing title suggests that is needed, and being looser risks matching things by accident. Every key in the static block has to be written in normalised form already, and I say so in the map's comment so that a future entry like "Music" isn't added in a form that can never match.

Two existing mappings look odd, but I keep them exactly. "REGIONAL" maps to ic_gec, which is also the default. "GEC" maps to ic_eec, not ic_gec. I am not deciding which icons are right. The point is that every title that renders today renders identically afterwards. I still put REGIONAL in the table even though dropping it would give the same result, so the table remains a full list of known categories.

Behaviour for a title that already matches is unchanged. Take "MOVIES" at position 5. Today pos is 1, so the row is blue, and the MOVIES branch sets ic_movies. Under the new lines, 5 % 4 is 1, ROW_BACKGROUNDS[1] is blue, normaliseTitle returns "MOVIES", and the map yields ic_movies. Take "REGIONAL" at position 8. Today that is red with ic_gec. With the new lines it is ROW_BACKGROUNDS[0], red, and the map entry gives ic_gec.

Behaviour for a title that does not match exactly is what changes. Consider "Movies" at position 5. Today the row is blue and, since "Movies".equals("MOVIES") is false, it keeps ic_gec. With the new lines it is still blue but normalises to "MOVIES" and shows ic_movies. Likewise " Business   News " currently gets ic_gec and will now get ic_business_news. A genuinely unknown title such as "SHOPPING" gets ic_gec both before and after.

The text shown in the row does not change. txtTitle.setText(title) still receives the raw string from the list, and only the lookup key is normalised. Click handling also stays as it is, because onItemClick passes the position, not the title, to HolderFragment. So tolerant matching cannot affect navigation. A null title would throw in trim() just as title.equals throws today. I leave that as it is rather than inventing a fallback for data the resource array should not contain.

Some comments become false and need mending. The file header says the icon comes "from the exact title text". The getView comment says matching is exact and case-sensitive, and it explains ic_gec as a first assignment. I rewrite those to describe the palette and the normalised table. I keep the worked modulo example, which still holds with a four-entry array.

I keep the helpers static and package-private inside the private nested adapter, with no Android dependencies beyond resource ids. The normalisation is a pure function, so it could be tested directly. A test should pin down several things. normaliseTitle("  business \t news ") yields "BUSINESS NEWS". Under a Turkish default locale, "kids" normalises to "KIDS". iconFor returns ic_movies for "Movies", ic_eec for "gec" and DEFAULT_ICON for an unknown title. For each of the twelve literal titles, iconFor returns exactly the drawable the old ladder chose. Beside that, positions 0 through 7 should map to red, blue, yellow, green twice over.

I am leaving the per-call inflation and typeface loading in getView alone. That is a separate concern from how a row decides what to show, and folding it in would blur what this rework is for.

@@ -2,7 +2,9 @@
  * Shows the channel categories from the R.array.channels resource as a list of coloured rows with
  * icons. Tapping a row asks the host activity to push a HolderFragment built from the row's
  * position and the "Channels" category onto the home stack. ChannelsAdapter draws each row,
- * choosing its background from the position and its icon from the exact title text.
+ * choosing its background from a fixed four-colour palette by position and its icon from a
+ * table keyed by the title, compared without regard to case, surrounding whitespace or
+ * repeated inner whitespace.
  */
 package in.co.fenrilor.fenrilor.ui;
 
@@ -25,7 +27,10 @@
 import in.co.fenrilor.fenrilor.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChannelsFragment extends BaseFragment implements BaseContainerFragment.FragmentInterface {
 
@@ -86,12 +91,66 @@
 
     private static class ChannelsAdapter extends BaseAdapter {
 
+        /**
+         * Row backgrounds in the order they cycle through; row n uses entry n % length.
+         */
+        private static final int[] ROW_BACKGROUNDS = {
+                R.color.red_b3ed1b24,
+                R.color.blue_b300adef,
+                R.color.yellow_b3fdbe0f,
+                R.color.green_b326b46c
+        };
+
+        /**
+         * Icon used for any title that has no entry in CHANNEL_ICONS.
+         */
+        private static final int DEFAULT_ICON = R.drawable.ic_gec;
+
+        /**
+         * Channel icons keyed by normalised title (see normaliseTitle). Keys must be written in
+         * their normalised form: upper case, single inner spaces, no leading or trailing spaces.
+         */
+        private static final Map<String, Integer> CHANNEL_ICONS = new HashMap<String, Integer>();
+
+        static {
+            CHANNEL_ICONS.put("ACROSS GENRES", R.drawable.ic_across_genres);
+            CHANNEL_ICONS.put("REGIONAL", R.drawable.ic_gec);
+            CHANNEL_ICONS.put("MOVIES", R.drawable.ic_movies);
+            CHANNEL_ICONS.put("SPORTS", R.drawable.ic_sports);
+            CHANNEL_ICONS.put("NEWS", R.drawable.ic_news);
+            CHANNEL_ICONS.put("KIDS", R.drawable.ic_kids);
+            CHANNEL_ICONS.put("MUSIC", R.drawable.ic_music);
+            CHANNEL_ICONS.put("YOUTH", R.drawable.ic_youth);
+            CHANNEL_ICONS.put("INFOTAINMENT", R.drawable.ic_info);
+            CHANNEL_ICONS.put("BUSINESS NEWS", R.drawable.ic_business_news);
+            CHANNEL_ICONS.put("GEC", R.drawable.ic_eec);
+            CHANNEL_ICONS.put("LIFESTYLE", R.drawable.ic_lifestyle);
+        }
+
         List<String> channelsList;
         Context context;
 
         public ChannelsAdapter(Context context, List<String> channelsList){
             this.context=context;
             this.channelsList=channelsList;
+        }
+
+        /**
+         * Reduces a title to the form used as a key in CHANNEL_ICONS: leading and trailing
+         * whitespace dropped, inner runs of whitespace collapsed to one space, and upper-cased
+         * with a fixed locale so the device language cannot change the letters (a Turkish
+         * locale would otherwise turn "kids" into a dotted capital I).
+         */
+        static String normaliseTitle(String title) {
+            return title.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns the icon for a channel title, or DEFAULT_ICON when the title has no entry.
+         */
+        static int iconFor(String title) {
+            Integer icon = CHANNEL_ICONS.get(normaliseTitle(title));
+            return icon != null ? icon : DEFAULT_ICON;
         }
 
         @Override
@@ -123,47 +182,13 @@
             txtTitle.setTypeface(typeface);
             txtTitle.setText(title);
 
-            // Background colour cycles through four colours by row
-            int pos = position % 4;
+            // Background colour cycles through ROW_BACKGROUNDS by row.
             // Example: position 5 gives 5 % 4 = 1, the blue background; position 8 gives 0, red.
-            if (pos == 0) {
-                rltRoot.setBackgroundResource(R.color.red_b3ed1b24);
-            } else if (pos == 1) {
-                rltRoot.setBackgroundResource(R.color.blue_b300adef);
-            } else if (pos == 2) {
-                rltRoot.setBackgroundResource(R.color.yellow_b3fdbe0f);
-            } else if (pos == 3) {
-                rltRoot.setBackgroundResource(R.color.green_b326b46c);
-            }
+            rltRoot.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
 
-            // ic_gec is set first as the default, so any title not matched below keeps it.
-            // Matching is exact and case-sensitive, so "Movies" would not get ic_movies.
-            imgRepresentation.setImageResource(R.drawable.ic_gec);
-            if (title.equals("ACROSS GENRES")) {
-                imgRepresentation.setImageResource(R.drawable.ic_across_genres);
-            } else if (title.equals("REGIONAL")) {
-                imgRepresentation.setImageResource(R.drawable.ic_gec);
-            } else if (title.equals("MOVIES")) {
-                imgRepresentation.setImageResource(R.drawable.ic_movies);
-            } else if (title.equals("SPORTS")) {
-                imgRepresentation.setImageResource(R.drawable.ic_sports);
-            } else if (title.equals("NEWS")) {
-                imgRepresentation.setImageResource(R.drawable.ic_news);
-            } else if (title.equals("KIDS")) {
-                imgRepresentation.setImageResource(R.drawable.ic_kids);
-            } else if (title.equals("MUSIC")) {
-                imgRepresentation.setImageResource(R.drawable.ic_music);
-            } else if (title.equals("YOUTH")) {
-                imgRepresentation.setImageResource(R.drawable.ic_youth);
-            } else if (title.equals("INFOTAINMENT")) {
-                imgRepresentation.setImageResource(R.drawable.ic_info);
-            } else if (title.equals("BUSINESS NEWS")) {
-                imgRepresentation.setImageResource(R.drawable.ic_business_news);
-            } else if (title.equals("GEC")) {
-                imgRepresentation.setImageResource(R.drawable.ic_eec);
-            } else if (title.equals("LIFESTYLE")) {
-                imgRepresentation.setImageResource(R.drawable.ic_lifestyle);
-            }
+            // The icon comes from CHANNEL_ICONS by normalised title, so "Movies" or " MOVIES "
+            // still gets ic_movies; titles without an entry fall back to DEFAULT_ICON (ic_gec).
+            imgRepresentation.setImageResource(iconFor(title));
             return convertView;
         }
     }
